The width choices in the line properties dialog show only a bare line for each thickness, so neighbouring widths are hard to tell apart and nobody can say which value is set. Each choice should also show its width as a number beside the sample line.

ComboBoxWidthRenderer previews a width purely by thickness: it sets a stroke of _width.intValue() and draws a black line from x = 0 to the full width of the cell. Nothing in the cell states the value. A 2 pixel line and a 3 pixel line differ by a single row of pixels, so matching one statistic's line to another means judging thickness by eye, even though the exact Integer is already in the renderer's hands.

I want the number painted in the same cell, left of the sample. Setting it as the label's text looks simpler, but super.paint runs before the line is drawn, so a line starting at 0 would strike through it, and the text probably also governs the cell's preferred size. Drawing the number in paint keeps it and the start of the line under one calculation. A bare number also needs no new localized text. I set the font from getFont() explicitly, because the Graphics handed to paint need not carry the label's own font.

If the line started right after each number, a one-digit and a two-digit width would give ragged samples. I therefore reserve a column at least as wide as "00", growing only if a label is wider, with a 4 pixel gap on either side. The gap also keeps the number clear of the selection border, which still sits on the cell's edge with its stroke reset to 1. The butt cap means a thick stroke does not spill back over the number.

Take a cell 100 by 20 and a font where "00" measures 14, height is 16 and ascent is 13. Width 3 now gives only a 3 pixel line from x = 0 to 100 at y = 10. With the number, "3" is drawn at x = 4 on baseline 15, and the same 3 pixel line runs from x = 22 to 100. Width 10 starts its line at 22 too if its digits fit the reserved column. A test can paint the renderer into an image and check that the line starts at the same x for both, and that its thickness still matches the value.

@@ -610,8 +610,9 @@
     }
 
     /**
-     * Previews a width by drawing the middle line with a stroke as thick as the stored Integer;
-     * for example, 4 gives a 4 pixel line. The selection border resets the stroke to 1 first, so
+     * Previews a width by writing the stored Integer at the left of the cell and drawing the
+     * middle line to the right of it with a stroke of that thickness; for example, 4 gives the
+     * number 4 followed by a 4 pixel line. The selection border resets the stroke to 1 first, so
      * it is not drawn at the previewed width.
      */
     class ComboBoxWidthRenderer extends JLabel implements ListCellRenderer
@@ -632,8 +633,16 @@
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(Color.black);
+            // The number gets a column at least two digits wide, so that the sample lines of one-
+            // and two-digit widths start at the same x position.
+            g2.setFont(getFont());
+            java.awt.FontMetrics fm = g2.getFontMetrics();
+            String label = _width.toString();
+            int gap = 4;
+            int lineStart = gap + Math.max(fm.stringWidth("00"), fm.stringWidth(label)) + gap;
+            g2.drawString(label, gap, (h - fm.getHeight()) / 2 + fm.getAscent());
             g2.setStroke(new BasicStroke(_width.intValue(), 0, 0));
-            g2.drawLine(0, h / 2, w, h / 2);
+            g2.drawLine(lineStart, h / 2, w, h / 2);
             if (_isSelected)
             {
                 g2.setStroke(new BasicStroke(1.0F, 0, 0));
